The welcome pager gives no hint of how many pages there are or which one is showing. A new user sees one full-screen page and has nothing to suggest that swiping leads anywhere, or how much is left. The view already registers for page changes but does nothing with them.

Show a row of dots near the bottom of the welcome view, one per page, with the current page highlighted and the highlight following the finger during a swipe. A single page should show no dots. The activity's existing call must keep working unchanged, and swiping and tapping must behave as before.

The view builds a ViewPager, gives it an id, a background colour and an adapter over the fragments list, registers itself as the page change listener and adds the pager as a child. All the listener methods have empty bodies. The hook for a position display is therefore already in place, but nothing uses it, and the comment beside the registration says as much. The user gets the pages and no sign of how many there are or where they stand among them.

What is needed is small: a page count, a current position and something that paints them. The count is the size of the fragments list, since that list is exactly what the adapter is given. Taking the size there, rather than the length of the id array, keeps the number of dots equal to the number of pages the pager can show, even if initUpViews is ever called more than once and the list has grown. The position goes back to zero at the same point, because a fresh pager opens on its first page.

For the position I have two callbacks to choose from. onPageSelected reports a whole page index, so a highlight driven by it would jump from dot to dot. onPageScrolled reports the leftmost visible page and the fraction of the way to the next one, and their sum is a continuous position. I use that one, so the highlight moves with the finger and settles when the page settles. The other two callbacks have nothing to add and stay empty. A single float is enough state, with no separate selected index that could drift out of step with it.

For the painting, I could add a row of small child views, but that means new drawables or layouts, layout parameters and another child above the pager. The view is already a FrameLayout wrapped around the pager, so it can draw the dots itself. Overriding dispatchDraw and painting after the super call puts them above the children. Overriding onDraw would be wrong here: a layout without its own background normally skips it, and whatever it painted would lie underneath the pager. Painting on the canvas also means the dots are not touch targets, so swipes and taps reach the pages as they do today.

Take three pages on a view 1080 pixels wide and 1920 high at density 3. Today onPageScrolled(1, 0.25f, 270) does nothing and the screen shows only the page. With the new lines the spacing is 16 dp, or 48 pixels, so the row starts at (1080 - 96) / 2 = 492 and the dots sit at x = 492, 540 and 588. The bottom margin of 24 dp is 72 pixels, which puts them at y = 1848. The same callback sets the position to 1.25, and the highlight is drawn at 492 + 60 = 552, a quarter of the way from the second dot to the third.

With one page the row would be a lone dot that says nothing, so drawing stops early when the count is below two. That same check covers an empty id array, and also the time before initUpViews has run, when the count is still zero. In those cases the view looks just as it does now.

The sizes are in dp and get multiplied by the display density once, in initView, which every constructor ends up reaching. The paint is a field, so no object is allocated while drawing, which matters because each scroll callback calls invalidate and so leads to another draw. The resting dots are white at reduced opacity and the highlight is solid white. That relies on the pager background color_12121D, and whatever the pages paint over it, being dark enough; it probably is, but the page layouts should be looked at on a device. The same look should confirm that no button on a page sits right where the row is drawn.

Nothing changes for callers. The welcome activity finds this view by id and passes initUpViews an array of ids, and both the signature and the pager setup stay as they are. I keep the constants private rather than adding XML attributes, since there is no sign that a second screen needs a different look.

If the activity is recreated, the pager should restore its own page because it has an id, and it probably reports that page through onPageScrolled once it is laid out. The highlight would then follow without any saved state here. It is worth checking by rotating the device on the second page, if the activity allows rotation.

Two comments become false and have to be corrected: the class header, which says the callbacks do nothing, and the note beside the listener registration. A test should draw the view onto a bitmap canvas and pin down three things: no dots for a single page, evenly spaced and centred dots for three, and a highlight at 552 in the example above after onPageScrolled(1, 0.25f, 270).

@@ -2,11 +2,15 @@
  * A FrameLayout that builds the welcome pager in code. initUpViews creates one WelcomePageFragment
  * per layout id, passing its index, the total count and the id, then adds a ViewPager backed by a
  * fragment adapter from the host activity's fragment manager. The view's context must be a
- * WelcomeActivity, and page change callbacks are registered but do nothing.
+ * WelcomeActivity. With two or more pages, a row of dots is drawn over the pager, and the page
+ * scroll callback moves the highlighted dot along with the swipe.
  */
 package com.bramerix.cbn4android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,7 +27,22 @@
 public class WelcomePageFramelayout extends FrameLayout implements ViewPager.OnPageChangeListener {
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_SPACING_DP = 16; // distance between dot centres
+    private static final int DOT_BOTTOM_MARGIN_DP = 24; // from the bottom edge to the dot centres
+    private static final int DOT_COLOR = 0x66FFFFFF;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+
     private Context context;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private float dotSpacing;
+    private float dotBottomMargin;
+
+    private int pageCount;
+    // Page index plus the fraction already swiped towards the next page.
+    private float pagePosition;
 
     public WelcomePageFramelayout(Context context) {
         this(context, null);
@@ -40,6 +59,10 @@
 
     private void initView(Context context) {
         this.context = context;
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density;
     }
 
     /**
@@ -66,15 +89,18 @@
         viewPager.setId(R.id.id_page);
         viewPager.setBackgroundColor(getResources().getColor(R.color.color_12121D));
         viewPager.setAdapter(new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), fragments));
-        // This view listens for page changes, but its callbacks are empty, so swiping has no side
-        // effects.
+        // The adapter shows the whole list, so the dots count the list and not just layoutId.
+        pageCount = fragments.size();
+        pagePosition = 0;
+        // This view listens for page scrolling to keep the highlighted dot in step with the swipe.
         viewPager.addOnPageChangeListener(this);
         addView(viewPager);
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        pagePosition = i + v;
+        invalidate();
     }
 
     @Override
@@ -87,4 +113,28 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dots lie on top of the pager.
+        drawDots(canvas);
+    }
+
+    private void drawDots(Canvas canvas) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        float startX = (getWidth() - (pageCount - 1) * dotSpacing) / 2f;
+        float y = getHeight() - dotBottomMargin;
+
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < pageCount; i++) {
+            canvas.drawCircle(startX + i * dotSpacing, y, dotRadius, dotPaint);
+        }
+
+        dotPaint.setColor(DOT_COLOR_CURRENT);
+        canvas.drawCircle(startX + pagePosition * dotSpacing, y, dotRadius, dotPaint);
+    }
+
 }
